The viewer can set a style's run-time variables but cannot read them back. The style keeps its assigners by name, yet the assigner base type only offers setters. The getters that the text, integer and number kinds declare are out of reach unless a caller knows the concrete kind. Flags are also handled badly: setting true on an integer or number variable passes the text "true", which the conversion turns into 0. A style should let callers read any variable in any kind of value and list its variables. It should also support flag variables, with true giving 1 and false 0 for numbers.

Run-time variables are kept in the protected map `assigners`, which maps a variable name to an `AssignerVar`. The public side is the family of `setRTVar` overloads. The String, int and double overloads each look up the assigner and, if there is one, call the matching `setValue`. `AssignerVar` declares only the three setters, for String, int and double. The three kinds, `StringAssigner`, `intAssigner` and `doubleAssigner`, each leave their own setter abstract and turn the other two kinds of value into their own. Each kind also declares a getter for its own kind: `getStringValue`, `getIntValue` or `getDoubleValue`. The program's default assigners implement these, and the PET style has its own `doubleAssigner`.

The asymmetry is the problem. Anyone holding the style can push a value in, but nobody can get one out through the style. An `AssignerVar` from the map has no getter. To read a window minimum, a caller would have to know the variable is a `doubleAssigner`, reach into a protected map and cast. Only code inside a style or its package can do that. The viewer-side annotation code talks to the style only through public methods such as `getCurrentPriority`, `getGroup` and `paintAnnotation`. It has no way to ask what zoom or window a style currently holds, for example to show it elsewhere or to avoid setting a value that has not changed.

The second weakness is in `setRTVar(String, boolean)`. It forwards `String.valueOf(value)` to the String overload. For a `StringAssigner` that gives "true" or "false", which is reasonable. An `intAssigner` turns the text into a number through `toInt`, which calls `toFloat`. `toFloat` cleans the text, then keeps the leading run of characters from "+-.0123456789eE". For "true" that run is empty, because 't' is not in the set, so the result is 0.0. Today, setting true on an integer variable stores 0 and setting false stores 0. A `doubleAssigner` behaves the same way. The flag is silently lost.

I want one coherent answer to both problems. Reading back goes on the base type, so the style can call it on whatever the map returns. I give `AssignerVar` concrete getters for all kinds: `getStringValue` returning null, and `getIntValue`, `getDoubleValue` and `getBooleanValue` derived from the text with `toInt`, `toFloat` and a new `toBoolean`. Each kind then overrides the getters that are not its own, in terms of the one it keeps abstract. This mirrors what the kinds already do for setters. `intAssigner` gives `String.valueOf(getIntValue())` as text and its integer widened as a number. `doubleAssigner` gives `String.valueOf(getDoubleValue())` and the truncated integer. `StringAssigner` needs nothing new, because the base defaults already convert from its text.

I considered making the new getters abstract on `AssignerVar`. That would break any class in the program that extends `AssignerVar` directly and implements only the setters. Concrete defaults keep every existing subclass compiling. The existing abstract declarations in `StringAssigner`, `intAssigner` and `doubleAssigner` can stay as they are. An abstract class may redeclare an inherited concrete method as abstract, so the kinds still force their implementers to supply their own getter. `PETApStyle`'s `varwindowMin` and the default assigners keep their method sets and simply inherit the new conversions. No recursion arises: the base text getter returns null and never calls another getter, and every kind overrides the text getter only through its own abstract one.

For flags I add `setValue(boolean)` to the base, defaulting to `setValue(String.valueOf(value))`. That is exactly what `setRTVar(String, boolean)` does today. The boolean overload of `setRTVar` now looks up the assigner and calls `v.setValue(value)` directly, like its three siblings. A `StringAssigner` still receives "true" or "false". `intAssigner` overrides the flag setter with `setValue(value ? 1 : 0)` and `doubleAssigner` with `setValue(value ? 1.0 : 0.0)`. This is the one behaviour change callers would notice, and it is the fix the task asks for.

A fourth kind, `booleanAssigner`, completes the family for styles that hold on/off switches. It keeps `getBooleanValue` and `setValue(boolean)` abstract. For text it uses `toBoolean`, for an int it checks `value != 0` and for a double it checks `value != 0.0`. Its getters give "true"/"false" as text, 1 or 0 as an integer and 1.0 or 0.0 as a number. The lower-case name follows `intAssigner` and `doubleAssigner`.

`toBoolean` sits with the other text functions. It cleans the text, accepts "true", "yes" or "on" in any case, and otherwise treats any leading number other than 0 as true. It reuses `toFloat`, so it inherits that function's leniency. " 1 " is true, "0.0" is false, null becomes "" after `clean` and is false, and "false" is false because `toFloat` finds no leading number. I do not try to recognise other words. Unknown text is false, which is also how a number variable reads such text today.

On the style itself I add `getRTVar(String)` for text, plus `getRTVarInt`, `getRTVarDouble` and `getRTVarBoolean`. The name `getRTVar` pairs with `setRTVar`. Returning a String from the plain name matches the loosest kind. Overloading on return type is impossible in Java, so the typed readers need their own names. An unknown variable gives null as text, and 0, 0.0 or false otherwise. That mirrors how `setRTVar` silently ignores unknown names. `hasRTVar` lets a caller tell "unknown" apart from "zero". `getRTVarNames` returns the keys sorted through a `java.util.TreeSet`. The file already names `java.util.TreeMap` and `java.util.Arrays` in full instead of importing them, so I follow that and need no new import. The keys are Strings, as the `assigners.put("roiResult5", ...)` in the DX display style shows, so the array cast holds.

Two examples. A `doubleAssigner` for a window minimum holds 40.0. Today the style offers no way to read it. With the new lines, `getRTVar` gives "40.0", `getRTVarInt` 40 and `getRTVarBoolean` true. An `intAssigner` set with `setRTVar(name, true)` today ends with `setValue(0)`, because "true" parses to 0.0. With the new lines it gets `setValue(1)`, and `getRTVarBoolean` reads true back. A `StringAssigner` set the same way still holds "true", and `getRTVarInt` on it gives 0, as `toInt("true")` always has.

The edge cases follow from the conversions. A double beyond the int range truncates through the cast, as `intAssigner.setValue(String)`'s path already does via `toInt`. A NaN double reads as a true flag, since NaN != 0.0. A `StringAssigner` whose getter returns null reads as 0 and false. The text getter of the base returns null, so an assigner that extends `AssignerVar` directly without a getter reads as null, 0, 0.0 and false rather than throwing.

The remaining updates are comments. The class comment should say that the viewer can also read the variables back. The comment on `assigners` should name both directions. The comment on `AssignerVar` should say that each kind both takes and gives the other kinds converted. Nothing in segments, groups or painting changes, and the three existing `setRTVar` overloads keep their bodies.

A test should pin down several things. First, the readers on each kind: an int variable reads back as the same text and widened number, a double as truncated int, a text variable as parsed numbers. Second, the boolean setter on all four kinds, checking 1 and 0 for numbers and "true"/"false" for text. Third, `toBoolean` on "TRUE", " on ", "yes", "2", "0", "false", "" and null. Fourth, unknown names giving null, 0, 0.0 and false with `hasRTVar` false. Fifth, the sorted order of `getRTVarNames`.

@@ -8,8 +8,9 @@
 /**
  * Base of the annotation styles. A style holds a table of segments by quadrant, line and position
  * (filled by initLayout through setSeg), the groups that switch segments on and off, and the
- * run-time variables that the viewer sets (window, zoom, orientation, ...). On each paint, build
- * computes the text of the segments from the DICOM values and the run-time variables, and the
+ * run-time variables that the viewer sets (window, zoom, orientation, ...) and can read back in
+ * any kind of value. On each paint, build computes the text of the segments from the DICOM values
+ * and the run-time variables, and the
  * visible segments go to the text drawer.
  */
 public abstract class ApStyle {
@@ -27,7 +28,7 @@
 	protected int nbGroups = 0;
 	protected boolean[] groupOn = new boolean[0];
 	protected String[] groupName = new String[0];
-	/** run-time variable name -> its assigner */
+	/** run-time variable name -> its assigner; set with setRTVar, read with getRTVar */
 	protected Map assigners = new HashMap();
 	/** the DICOM elements the style reads, as "group,element" in decimal */
 	protected String[] dicomElements = new String[0];
@@ -201,12 +202,51 @@
 			v.setValue(value);
 	}
 
+	/**
+	 * sets a run-time variable from a flag; a text variable gets "true" or "false", a number 1 or 0.
+	 */
 	public void setRTVar(String name, boolean value) {
-		setRTVar(name, String.valueOf(value));
-	}
-
-	/**
-	 * Sets one run-time variable of a style; each kind takes the other kinds of value converted.
+		AssignerVar v = (AssignerVar) assigners.get(name);
+		if (v != null)
+			v.setValue(value);
+	}
+
+	public boolean hasRTVar(String name) {
+		return assigners.containsKey(name);
+	}
+
+	/** names of the run-time variables of the style, sorted */
+	public String[] getRTVarNames() {
+		return (String[]) new java.util.TreeSet(assigners.keySet()).toArray(new String[0]);
+	}
+
+	/** the value of a run-time variable as text; null for an unknown variable */
+	public String getRTVar(String name) {
+		AssignerVar v = (AssignerVar) assigners.get(name);
+		return v == null ? null : v.getStringValue();
+	}
+
+	/** the value of a run-time variable as an integer; 0 for an unknown variable */
+	public int getRTVarInt(String name) {
+		AssignerVar v = (AssignerVar) assigners.get(name);
+		return v == null ? 0 : v.getIntValue();
+	}
+
+	/** the value of a run-time variable as a number; 0 for an unknown variable */
+	public double getRTVarDouble(String name) {
+		AssignerVar v = (AssignerVar) assigners.get(name);
+		return v == null ? 0.0 : v.getDoubleValue();
+	}
+
+	/** the value of a run-time variable as a flag; false for an unknown variable */
+	public boolean getRTVarBoolean(String name) {
+		AssignerVar v = (AssignerVar) assigners.get(name);
+		return v != null && v.getBooleanValue();
+	}
+
+	/**
+	 * Sets and gives one run-time variable of a style; each kind takes the other kinds of value
+	 * converted and gives its value back converted to the other kinds.
 	 */
 	public abstract static class AssignerVar {
 		public abstract void setValue(String value);
@@ -214,6 +254,28 @@
 		public abstract void setValue(int value);
 
 		public abstract void setValue(double value);
+
+		/** a flag as its text by default */
+		public void setValue(boolean value) {
+			setValue(String.valueOf(value));
+		}
+
+		/** the value as text; the kinds give their own value converted */
+		public String getStringValue() {
+			return null;
+		}
+
+		public int getIntValue() {
+			return toInt(getStringValue());
+		}
+
+		public double getDoubleValue() {
+			return toFloat(getStringValue());
+		}
+
+		public boolean getBooleanValue() {
+			return toBoolean(getStringValue());
+		}
 	}
 
 	public abstract static class StringAssigner extends AssignerVar {
@@ -238,6 +300,22 @@
 		public void setValue(double value) {
 			setValue((int) value);
 		}
+
+		public void setValue(boolean value) {
+			setValue(value ? 1 : 0);
+		}
+
+		public String getStringValue() {
+			return String.valueOf(getIntValue());
+		}
+
+		public double getDoubleValue() {
+			return getIntValue();
+		}
+
+		public boolean getBooleanValue() {
+			return getIntValue() != 0;
+		}
 	}
 
 	public abstract static class doubleAssigner extends AssignerVar {
@@ -249,6 +327,55 @@
 
 		public void setValue(int value) {
 			setValue((double) value);
+		}
+
+		public void setValue(boolean value) {
+			setValue(value ? 1.0 : 0.0);
+		}
+
+		public String getStringValue() {
+			return String.valueOf(getDoubleValue());
+		}
+
+		public int getIntValue() {
+			return (int) getDoubleValue();
+		}
+
+		public boolean getBooleanValue() {
+			return getDoubleValue() != 0.0;
+		}
+	}
+
+	/**
+	 * a flag: the texts "true", "yes" and "on" and any number other than 0 set it.
+	 */
+	public abstract static class booleanAssigner extends AssignerVar {
+		public abstract boolean getBooleanValue();
+
+		public abstract void setValue(boolean value);
+
+		public void setValue(String value) {
+			setValue(toBoolean(value));
+		}
+
+		public void setValue(int value) {
+			setValue(value != 0);
+		}
+
+		public void setValue(double value) {
+			setValue(value != 0.0);
+		}
+
+		public String getStringValue() {
+			return String.valueOf(getBooleanValue());
+		}
+
+		public int getIntValue() {
+			return getBooleanValue() ? 1 : 0;
+		}
+
+		public double getDoubleValue() {
+			return getBooleanValue() ? 1.0 : 0.0;
 		}
 	}
 
@@ -330,6 +457,14 @@
 		return 0.0;
 	}
 
+	/** true for "true", "yes" or "on" in any case and for a leading number other than 0 */
+	protected static boolean toBoolean(String s) {
+		s = clean(s);
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+			return true;
+		return toFloat(s) != 0.0;
+	}
+
 	protected static String decimalFormat(String pattern, double value) {
 		return new DecimalFormat(pattern).format(value);
 	}
